The fan ranking page asks for its ranking as soon as its view is built, whether or not anyone is looking at it. The fan list screen holds one page each for the day, week and overall rankings, so periods nobody opens can still cost a request. A page that stays built also goes stale when the user comes back to it.

Each page should load its ranking whenever it comes into view, and not before. An answer without a ranking should end the pull animation and leave any rows already on the page in place; the empty label should appear only when there are none.

The request for a ranking is currently tied to building the view. initView creates the adapter, attaches it to the list and immediately calls getFansRankings with the anchor id and the period code. Nothing there asks whether the page is the one on screen, so a page prepared in advance behaves exactly like one being read.

That matters because of how the fragment is used. The activity creates three instances for the same anchor, with the types "0", "1" and "2", and puts them in a list. That list probably feeds a pager, which likes to build neighbouring pages early. In that case a user who opens the screen to see the day ranking also triggers a request for the week, and perhaps for the overall ranking, without ever swiping.

The same coupling causes the opposite problem later. If a page's view survives while the user reads another period or visits another screen, nothing is built on return, so initView sends nothing and the rows remain as old as the last answer until the user pulls. Whether a ranking is fresh therefore depends on whether its view happened to be torn down, which is not something a user can understand.

The event I want to hang the request on is the page coming into view. Three framework callbacks cover it between them. onResume runs after the view is created and again on return from another screen. setUserVisibleHint is how a pager tells a page that it has become the current one. onHiddenChanged covers a host that shows and hides fragments instead. I include the last because how the activity switches its pages still has to be checked, and the override is small.

The condition for being in view is that the visible hint is true and the fragment is not hidden. The hint is true by default, which gives a safe fallback: if the host never reports visibility, every page loads in its own onResume, much as it loads today during creation. A host that does report it gets the saving without any change on its side.

The callbacks must not trip over each other. A pager can set the hint before the page has been resumed, when the arguments have perhaps not been read and the views do not exist. So the hint and hidden callbacks act only when isResumed() is true and otherwise leave the request to onResume. In setUserVisibleHint I also read the old hint before calling super, so that a repeated report of true does not send a second request. In onResume I do not test isResumed(), because the moment that flag flips relative to the callback is a framework detail I would rather not rely on.

Take an opening where the pager builds the pages for "0" and "1" and the first is current. Under the present lines both run initView, and two requests leave. With the new behaviour, page "0" has its hint set to true and sends one request from onResume, while page "1" resumes with a false hint and sends none. When the user swipes, page "1" goes from false to true while resumed and sends its request then. Page "2" costs nothing unless it is opened.

An obvious alternative is to load only the first time a page is seen and remember that with a boolean. It saves slightly more traffic, but it leaves the staleness untouched, and it would need extra care for requests that never produce an answer. Another is a minimum age before a reload, but any number I chose would be a guess. One request each time the page comes into view is easy to state and to reason about, and a rebuilt view already costs a request today.

More automatic requests make the handling of an empty-handed answer more important. At present onNull hides the refresh frame and shows no_ranking regardless of what current_list holds. It also never calls refreshComplete, so a pull that ends there is not finished by that answer. If I left this alone, a user could swipe back to a perfectly good ranking and watch it give way to the empty label because of a request they never asked for.

So onNull should finish the pull and then decide by the rows in hand. With three fans in current_list and an answer that reaches onNull, the present lines set the frame to GONE and the label to VISIBLE, while the three rows stay in the list object unseen. The new lines call refreshComplete, find a size of 3 and keep the frame visible. With an empty current_list the label appears just as it does now, and tapping it retries.

onResultOk already contains the right decision: more than zero rows shows the frame, otherwise the label. I move that choice into one private method and call it from both callbacks, so that the two cannot drift apart again. A successful answer with 0 fans still clears current_list and brings up the label. That keeps a ranking that is truly empty distinct from an answer that carries none.

The distinction rests on one assumption I want to verify: that onNull means the result was missing, and not that the server uses it to say a period has no fans yet. Since onResultOk has its own branch for zero rows, the former is probably right. If it turns out otherwise, a day ranking that has just been reset could keep yesterday's rows until a real result arrives, and onNull would then have to clear the list first.

Moving the request has a pleasant side effect on ordering. Today initView calls getFansRankings one line before ptrFrameLayout is assigned, although both callbacks use that field. From onResume onward the view setup is complete, so an answer always finds the frame. The comments that say initView sends the request become false and need correcting, including the one explaining why activity is already set. The comment on current_list should also say that its rows can outlive an answer without a ranking.

Tests should pin down the number of requests per event: none when a page resumes with a false hint, one when the hint turns true while resumed, none when true is reported again, and one on each resume of a visible page. For answers, they should cover onNull with rows present and with none, checking the visibility of both views and that the pull ends. A success with an empty result after a filled one should still end at the label.

@@ -1,11 +1,13 @@
 /*
  * Shows one anchor's fan ranking for a single period in a pull-to-refresh list. getInstance packs
  * the anchor id, the period code and a money label into the arguments Bundle. onCreateView reads
- * them back before initView builds the list and sends the first request. Each
- * AnchorListApi.getFansRankings request ends in onResultOk, which refills current_list (the same
- * list object the adapter draws from) and switches between the list and the no_ranking label, or
- * in onNull, which shows the label. Pulling the list down or tapping the label repeats the same
- * request.
+ * them back before initView builds the list. Building the view sends no request: onResume,
+ * setUserVisibleHint and onHiddenChanged send one each time the page comes into view, so a period
+ * that is never looked at is never asked for, and one that is looked at again is brought up to
+ * date. Each AnchorListApi.getFansRankings request ends in onResultOk, which refills current_list
+ * (the same list object the adapter draws from), or in onNull, which leaves current_list as it is.
+ * Both then let showRankingOrLabel switch between the list and the no_ranking label. Pulling the
+ * list down or tapping the label repeats the same request.
  */
 package com.dravovel.xlyt.module.anchor.info;
 
@@ -43,7 +45,7 @@
     private String anchorId, type, moneyName;
     /**
      * Set in onAttach, which the framework runs before onCreateView, so it is already available
-     * when initView builds the adapter and sends the request.
+     * when initView builds the adapter and when onResume sends the first request.
      */
     private Activity activity;
     private View view;
@@ -53,7 +55,8 @@
     private boolean is_onRefresh = false;
     /**
      * Handed to FansListAdapter by reference, so it has to be cleared and refilled in place, never
-     * reassigned, for notifyDataSetChanged to show the new rows.
+     * reassigned, for notifyDataSetChanged to show the new rows. An answer without a ranking does
+     * not touch it, so the rows of the last real result stay available.
      */
     public List<FansListBean.FansBean> current_list = new ArrayList<>();
     /**
@@ -99,13 +102,64 @@
     }
 
 
+    /**
+     * Runs after onCreateView and again whenever the user returns from another screen, so it sends
+     * the first request of a visible page as well as the one that updates an older ranking.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(isPageShown()){
+            getFansRankings(anchorId, type);
+        }
+    }
+
+    /**
+     * A pager reports here which page is the current one. The report can come before the view
+     * exists; loadOnReturn then does nothing and onResume sends the request instead.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super changes it, so that a repeated true does not send a second request.
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if(!wasVisible){
+            loadOnReturn();
+        }
+    }
+
+    /**
+     * The counterpart of setUserVisibleHint for a host that shows and hides its fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadOnReturn();
+    }
+
+    /**
+     * The visible hint is true until a host says otherwise, so a page whose host never reports
+     * visibility counts as shown and loads in onResume.
+     */
+    private boolean isPageShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Requests the ranking when a page that is already resumed has just come into view.
+     */
+    private void loadOnReturn() {
+        if(isResumed() && isPageShown()){
+            getFansRankings(anchorId, type);
+        }
+    }
+
     private void initView() {
         fansListView = (ListView) view.findViewById(R.id.list_view_ranking);
         no_ranking = (TextView) view.findViewById(R.id.no_ranking);
         no_ranking.setOnClickListener(this);
         fansListAdapter = new FansListAdapter(activity, current_list, moneyName);
         fansListView.setAdapter(fansListAdapter);
-        getFansRankings(anchorId, type);
         ptrFrameLayout = (PtrClassicFrameLayout) view.findViewById(R.id.ptr_frame_layout);
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -148,27 +202,34 @@
                     all_fans_list.addAll(result.getCon());
                     current_list.addAll(all_fans_list);
                 }
-                // For example, a result with 3 fans shows the list and hides the label, while 0
-                // fans hides the list and shows the label, which also serves as the retry button.
-                if(current_list.size() > 0){
-                    ptrFrameLayout.setVisibility(View.VISIBLE);
-                    no_ranking.setVisibility(View.GONE);
-                }else{
-                    ptrFrameLayout.setVisibility(View.GONE);
-                    no_ranking.setVisibility(View.VISIBLE);
-                }
+                showRankingOrLabel();
                 fansListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onNull() {
-                // Unlike onResultOk, this path does not call refreshComplete and leaves
-                // current_list and the adapter unchanged; it only swaps which view is visible.
+                // The answer carries no ranking: the pull ends as in onResultOk, but current_list
+                // and the adapter stay unchanged, so rows from an earlier result remain on the page.
                 super.onNull();
-                ptrFrameLayout.setVisibility(View.GONE);
-                no_ranking.setVisibility(View.VISIBLE);
+                ptrFrameLayout.refreshComplete();
+                showRankingOrLabel();
             }
         });
+    }
+
+    /**
+     * Chooses the visible view from the rows in current_list. For example, 3 fans show the list
+     * and hide the label, while 0 fans hide the list and show the label, which also serves as the
+     * retry button.
+     */
+    private void showRankingOrLabel() {
+        if(current_list.size() > 0){
+            ptrFrameLayout.setVisibility(View.VISIBLE);
+            no_ranking.setVisibility(View.GONE);
+        }else{
+            ptrFrameLayout.setVisibility(View.GONE);
+            no_ranking.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
